Every subscriber delivers its events on whatever executor the bus has when the subscriber is built. There is no way to give one listener method its own executor. That matters when a single slow or blocking listener should not occupy the bus's shared pool, or when one listener must always run on a particular thread.

Callers building a subscriber should be able to supply an executor for it. When none is supplied, the bus's executor should be used exactly as today. Which executor a subscriber uses must not affect whether two subscribers count as the same one.

Today the only constructor takes a bus, a target and a method. Its last statement copies `eventBus.executor` into the final `executor` field. The dispatchers do nothing but call `subscriber.executor.execute(...)` with a runnable wrapping the subscriber and the event. So the executor a subscriber holds is the only thing that decides where its deliveries run. Every subscriber of a bus ends up on the same executor, and no caller can change that after construction because the field is final.

The need is a per-subscriber executor. The most direct way to provide it is a second constructor that also accepts an `Executor`, with the existing three-argument constructor delegating to it. I prefer this to a setter or a non-final field. A subscriber sits in a concurrent set and its executor is read by dispatcher threads, so keeping the field final keeps its publication safe without extra synchronisation.

I also avoid a factory or a wrapper executor on the bus side. Since the dispatchers already read the executor straight off the subscriber, setting it on the subscriber is enough. No dispatcher needs to change.

For the new parameter, null should mean "use the bus's executor", and the parameter should be marked `@CheckForNull`, since that annotation is already imported. With that rule the three-argument constructor can pass null and behave exactly as it does now. The alternative is to reject null with `Preconditions.checkNotNull`. That would break the delegation: a bus whose executor field happens to be null would suddenly make the old constructor throw, where today it silently stores null. The null-means-default rule avoids that difference entirely.

The order of checks inside the constructor stays as it is. The bus is stored first, then the target is null-checked, then the method is stored and made accessible, and only then is the executor chosen. So a null target still fails before `setAccessible`, and a null method still fails at `setAccessible` with a NullPointerException.

A null bus on the old path still fails at the same point, because the executor argument is null and `eventBus.executor` is dereferenced last, as before. On the new path with a non-null executor, a null bus is no longer dereferenced and would be stored as is. No existing caller can reach that combination, so I leave it alone rather than add a guard the task does not ask for.

Take an example. Call `new Subscriber(bus, listener, m)` and the field becomes `bus.executor`, as today. Call `new Subscriber(bus, listener, m, pool)` and it becomes `pool`. Call `new Subscriber(bus, listener, m, null)` and it is `bus.executor` again. A dispatcher handed any of these calls `execute` on that field, so only the second one moves the delivery to `pool`.

`SynchronizedSubscriber` needs the same option. The registry chooses between the plain and the synchronized class depending on the annotation, so an executor override that exists only on the base class would be useless for half the subscribers. It gets a matching four-argument constructor that passes straight to `super`. Its existing constructor stays untouched, so the registry's current calls compile and behave as now. The lock is taken inside `invokeSubscriberMethod` on the subscriber instance, so it still serialises calls through that instance whichever executor runs them.

Equality needs a deliberate decision. `equals` compares the target by identity and the method by `equals`, and `hashCode` combines the method hash with the target's identity hash. I keep the executor out of both. The registry keeps subscribers in a `CopyOnWriteArraySet` keyed on this equality. Unregistering probably relies on building a fresh subscriber for the same target and method and finding the stored one as equal. That new subscriber may well carry the default executor while the stored one carries an override, and including the executor would make that lookup miss.

Keeping the executor out has a consequence. Registering the same target and method twice with different executors leaves the first one in the set, which is probably what a set-based registry already does for repeated registration anyway. The hash example in the comment is unaffected: a method hash of 1 and an identity hash of 5 still give 997 whatever executor either subscriber holds. I say so in comments next to `equals` and `hashCode` and in the header, so nobody later "fixes" the omission.

The header comment currently says the executor is copied from the bus at construction. That stops being the whole truth, so it needs to mention the caller-supplied alternative. The field itself gains a short doc saying where its value comes from.

A test should pin down the following. The three-argument constructor still yields the bus's executor. The four-argument constructor with an executor yields exactly that instance, and with null yields the bus's. Both hold for `SynchronizedSubscriber` too. Two subscribers for the same target and method but different executors are equal and share a hash code. A null target still throws NullPointerException before the method is made accessible. A dispatch through a subscriber with its own executor should reach that executor and not the bus's, which a recording executor can show.

@@ -1,7 +1,8 @@
 /*
  * Binds one @Subscribe method to a listener object and calls it reflectively with an event. The
- * executor is copied from the bus at construction, and the dispatchers submit deliveries to it.
- * Two subscribers are equal only when they wrap the very same target instance and an equal Method.
+ * executor is copied from the bus at construction unless the caller supplies one of its own, and
+ * the dispatchers submit deliveries to it. Two subscribers are equal only when they wrap the very
+ * same target instance and an equal Method, whatever executor each of them uses.
  */
 package app.eventbus;
 
@@ -21,6 +22,10 @@
 public class Subscriber {
     @Weak
     public final EventBus bus;
+    /**
+     * Where the dispatchers submit deliveries for this subscriber: the bus's executor as it was at
+     * construction, or the executor given to the four-argument constructor.
+     */
     public final Executor executor;
     public final Method method;
     @VisibleForTesting
@@ -53,6 +58,8 @@
             return false;
         }
         Subscriber that = (Subscriber) obj;
+        // The executor is deliberately ignored, so a subscriber built with its own executor still
+        // matches one built for the same target and method with the bus's executor.
         return target == that.target && method.equals(that.method);
     }
 
@@ -60,18 +67,28 @@
     public final int hashCode() {
         // Matches equals by hashing the target's identity rather than its own hashCode. For
         // example, a method hash of 1 and an identity hash of 5 give (1 + 31) * 31 + 5 = 997, with
-        // int overflow wrapping.
+        // int overflow wrapping. The executor is left out here, as it is in equals.
         return (method.hashCode() + 31) * 31 + System.identityHashCode(target);
     }
 
     public Subscriber(EventBus eventBus, Object target, Method method) {
+        this(eventBus, target, method, null);
+    }
+
+    /**
+     * Creates a subscriber whose deliveries run on {@code executor} instead of the bus's executor,
+     * for example to keep a slow listener off a shared thread pool. A null executor means the
+     * bus's executor, exactly as with the three-argument constructor.
+     */
+    public Subscriber(
+            EventBus eventBus, Object target, Method method, @CheckForNull Executor executor) {
         this.bus = eventBus;
         this.target = Preconditions.checkNotNull(target);
         this.method = method;
         // Allows private or package-private subscriber methods to be invoked; a null method fails
         // here with NullPointerException.
         method.setAccessible(true);
-        this.executor = eventBus.executor;
+        this.executor = executor != null ? executor : eventBus.executor;
     }
 
     /**
@@ -90,5 +107,14 @@
         public SynchronizedSubscriber(EventBus eventBus, Object target, Method method) {
             super(eventBus, target, method);
         }
+
+        /**
+         * Same as the four-argument Subscriber constructor; calls through this instance are still
+         * serialized whichever executor runs them.
+         */
+        public SynchronizedSubscriber(
+                EventBus eventBus, Object target, Method method, @CheckForNull Executor executor) {
+            super(eventBus, target, method, executor);
+        }
     }
 }
